After a point exchange, a gift coupon whose usage period has started but which is flagged neither online nor offline produces no dialog at all, so the user gets no sign that the points were spent. A gift coupon whose message is missing or blank does get an alert, but one without any text. Every exchange should end with a readable confirmation. A gift with no usage channel should show its message and a single button that opens the coupon detail, and a missing or blank message should be replaced by the exchange success text that normal coupons already use. Existing labels and destinations must stay as they are.

The job of show() is to confirm a finished exchange, and two gift cases fail at that. The first is in the when that runs once the usage period has started. Its else branch evaluates to null, and the ?.let that follows skips the AlertDialog builder entirely. The second is in setMessage, which turns a null message into an empty string, so the alert opens with buttons but no text.

The first case is deliberate in the code, because the comment says that returning null means no dialog is shown. I still think it is the wrong outcome. By the time this class is used the points are exchanged, so silence looks like a failure and may lead the user to try again. The online and offline flags say where a coupon can be used. They do not say whether the exchange succeeded, so they should not decide whether the user is told about it.

The next question is what to offer for a gift that has neither flag. The checkout button makes no sense, because it leads to the shopping cart and the coupon is not flagged for online use. The "use" button promises something that the flags do not support. The branch for a gift that has not started already handles a coupon that cannot be used right now: it shows one check-detail button bound to goToDetail. That is the honest choice here too, and it needs no new string resource.

I consider adding a not-use button bound to goToMyList as well, but I decide against it. Its label only makes sense next to a button that offers use, and this dialog offers none. A single button also keeps the result identical to the not-started case, so there is one presentation for "you own this, but there is nothing to do with it now". The detail screen is probably also the best place to explain the coupon's conditions.

The dialog is built with setCancelable(false), so it must never appear without a button. If I only replaced null with the holder and set a message, the user would face an alert that cannot be dismissed in the normal way. The check-detail label and its callback therefore have to be set together in the else branch. Sharing one helper with the not-started branch guarantees that, since the helper always assigns both.

With the null gone, every path yields a DialogBehavior. The let that returns the holder from each branch can become also, which hands the holder on regardless of what the branches evaluate to. The trailing it expressions then have no purpose, and ?.let becomes a plain let. This matters beyond tidiness, because a later branch can no longer suppress the dialog by accident through its return value.

The gift branches repeat themselves. All four assign giftCouponBehavior.message, and the three usable ones assign the same not-use label and goToMyList. The coupon that is both online and offline gets exactly the same five assignments as the offline-only coupon. Adding a fifth copy of this would be the smallest change, but it would make the one real difference, checkout against use, even harder to see. I prefer to set the message once for all gifts and to pass only the label and the callback that vary.

That allows the when to be ordered by what decides the outcome. If offline is true, the gift gets the use label and goToDetail, whatever online says. If only online is true, it gets the checkout label and goToShoppingCart. Otherwise it gets the detail button. Testing offline first is safe because the combined case already resolves to the same result as offline alone. The three existing flag combinations therefore keep their labels and destinations.

For the message, the replacement belongs where the builder consumes it, because that is where the empty string is introduced today. The text for normal coupons, coupon_point_exchange_list_exchange_success, is already a statement that the exchange worked, judging by its name and use, so it suits gifts as well. I treat a blank string like null, since an alert containing only spaces is just as useless. A message with any visible character passes through unchanged, without trimming.

One detail needs care inside the apply block. The receiver there is the AlertDialog.Builder, which has its own context, so an unqualified context in that block would refer to the builder's and not to the constructor property. The strings would probably be the same, but I would rather not leave that ambiguity. Putting the fallback in a private function of the class makes it use the same context as all the other labels.

Take a started gift with online false, offline false and the message "Exchanged". Under the present lines the when reaches else, the holder is replaced by null and nothing appears. Under the new lines the holder carries "Exchanged", the check-detail label and goToDetail, while its negative label stays null. The builder only adds a negative button when that label is set, so the alert has the text and exactly one button.

Now take a started gift with online true, offline false and a null message. Today the user sees an alert with an empty text, a checkout button and a not-use button. Afterwards the two buttons are the same, and the text is the exchange success string. If the message is "   ", the present code shows the three spaces and the new code shows the success string. If it is "Enjoy", both show "Enjoy".

I leave the interfaces and DialogBehavior as they are in shape. Both GiftCouponBehavior and NormalCouponBehavior have Java implementations, GiftCouponActions and MyCouponActions, so a new interface member would risk breaking them. The button listener takes a DialogBehavior, so its properties should keep their names and types. The only thing callers notice is the dialog that was absent before and the text that was empty. The comments that describe the old silence and the use of message have to be corrected as well.

Tests should pin down the four combinations of online and offline for a started gift, checking the labels and which callback each button triggers, with the neither case expecting one button that opens the detail. A gift that has not started should still get its single detail button whatever its flags are. For the text, null, an empty string and a blank string should all give the success string, and ordinary text should appear verbatim. A normal coupon should keep its message and both of its buttons.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert after a point exchange. show() fills a DialogBehavior with the
  * message, button labels and callbacks, chosen from the coupon type, its start time and its online
  * and offline flags. It then builds the AlertDialog, adding each button only when its label is
- * set. Normal coupons route to NormalCouponBehavior and gift coupons to GiftCouponBehavior. No
- * dialog appears for a started gift coupon that is neither online nor offline.
+ * set. Normal coupons route to NormalCouponBehavior and gift coupons to GiftCouponBehavior. Every
+ * coupon gets a dialog: a started gift coupon that is neither online nor offline is offered its
+ * detail, and a missing or blank message is replaced by the exchange success text.
  */
 package coupon.ui
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Callbacks for a gift coupon; message is used as the dialog text in every gift branch.
+     * Callbacks for a gift coupon; message is used as the dialog text for every gift, unless it is
+     * null or blank.
      */
     interface GiftCouponBehavior {
         fun goToMyList()
@@ -43,7 +45,8 @@
 
     /**
      * Mutable holder that show() fills. A null button text leaves that button out, and each
-     * button's listener reads its callback from here when clicked.
+     * button's listener reads its callback from here when clicked. A null or blank message is
+     * replaced by the exchange success text when the dialog is built.
      */
     data class DialogBehavior(
         var message: String? = null,
@@ -54,49 +57,21 @@
     )
 
     fun show() {
-        DialogBehavior().let {
+        DialogBehavior().also {
             if (CyteRoUtil.isGift(coupon.discountTypeDef)) {
+                it.message = giftCouponBehavior.message
                 // If the current time in milliseconds is at or before the usage start, the gift
                 // gets a single check-detail button that opens the detail.
                 if (System.currentTimeMillis() <= coupon.usingStartDateTime.timeLong) {
-                    it.message = giftCouponBehavior.message
-                    it.positiveButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkdetail)
-                    it.positiveBehavior = giftCouponBehavior::goToDetail
-                    it
+                    offerDetail(it)
                 } else {
-                    // Once usable, online and offline coupons get use (detail) and not-use (my
-                    // list). Online-only coupons get checkout (shopping cart) and not-use.
-                    // Offline-only coupons get use (detail) and not-use.
+                    // Once usable, offline coupons get use (detail) and not-use (my list), whether
+                    // or not they are online too. Online-only coupons get checkout (shopping cart)
+                    // and not-use. Coupons that are neither get the single check-detail button.
                     when {
-                        coupon.online && coupon.offline -> {
-                            it.message = giftCouponBehavior.message
-                            it.positiveButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_use)
-                            it.positiveBehavior = giftCouponBehavior::goToDetail
-                            it.negativeButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_not_use)
-                            it.negativeBehavior = giftCouponBehavior::goToMyList
-                            it
-                        }
-                        coupon.online -> {
-                            it.message = giftCouponBehavior.message
-                            it.positiveButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkout)
-                            it.positiveBehavior = giftCouponBehavior::goToShoppingCart
-                            it.negativeButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_not_use)
-                            it.negativeBehavior = giftCouponBehavior::goToMyList
-                            it
-                        }
-                        coupon.offline -> {
-                            it.message = giftCouponBehavior.message
-                            it.positiveButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_use)
-                            it.positiveBehavior = giftCouponBehavior::goToDetail
-                            it.negativeButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_not_use)
-                            it.negativeBehavior = giftCouponBehavior::goToMyList
-                            it
-                        }
-                        else -> {
-                            // Returning null makes the following ?.let skip, so no dialog is
-                            // shown.
-                            null
-                        }
+                        coupon.offline -> offerUse(it, StringIds.coupon_point_exchange_success_giftcoupon_use, giftCouponBehavior::goToDetail)
+                        coupon.online -> offerUse(it, StringIds.coupon_point_exchange_success_giftcoupon_checkout, giftCouponBehavior::goToShoppingCart)
+                        else -> offerDetail(it)
                     }
                 }
             } else {
@@ -107,13 +82,11 @@
                 it.positiveBehavior = normalCouponBehavior::goToList
                 it.negativeButtonText = context.getString(StringIds.coupon_point_exchange_list_check)
                 it.negativeBehavior = normalCouponBehavior::goToMyList
-                it
             }
-        }?.let { behavior ->
+        }.let { behavior ->
             AlertDialog.Builder(context).setCancelable(false)
                 .apply {
-                    // A null message is shown as an empty string.
-                    setMessage(behavior.message ?: "")
+                    setMessage(messageOrSuccessText(behavior.message))
                     behavior.positiveButtonText?.let {
                         // Index 0 maps the click to positiveBehavior; index 1 maps it to
                         // negativeBehavior in ValleLorButtonListener.
@@ -124,4 +97,30 @@
                 .show()
         }
     }
+
+    /**
+     * Offers only the detail, for a gift coupon that cannot be used yet or that is neither online
+     * nor offline.
+     */
+    private fun offerDetail(behavior: DialogBehavior) {
+        behavior.positiveButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkdetail)
+        behavior.positiveBehavior = giftCouponBehavior::goToDetail
+    }
+
+    /**
+     * Offers to use a gift coupon now, with the given label and callback, or to go to my list.
+     */
+    private fun offerUse(behavior: DialogBehavior, labelId: Int, use: () -> Unit) {
+        behavior.positiveButtonText = context.getString(labelId)
+        behavior.positiveBehavior = use
+        behavior.negativeButtonText = context.getString(StringIds.coupon_point_exchange_success_giftcoupon_not_use)
+        behavior.negativeBehavior = giftCouponBehavior::goToMyList
+    }
+
+    /**
+     * Returns the message unchanged, or the exchange success text when it is null or blank.
+     */
+    private fun messageOrSuccessText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringIds.coupon_point_exchange_list_exchange_success)
 }
